The home page can hide and show its banner and hot-search sections, but their placement depends on fixed positions that only hold when every other section is present. If the banner has been hidden, the hot-search bar and list land after the endless recommend feed instead of above it. Which sections are shown is also forgotten whenever the list is built again: a rebuilt view brings back a hidden banner and drops hot search, which is only requested once. Hidden sections should always return to their proper place, and the current show or hide choices should survive a rebuild.

Today initData stacks six section adapters into the DelegateAdapter in a fixed order: banner, menu, nav, scroll, six-item recommend and recommend. The two optional parts of the page are then toggled by the presenter. setBannerShow removes the banner, or reinserts it at index 0 if some other adapter sits there. showHotSearch removes the bar and the list and then inserts them at the literal indices 5 and 6. The comment on showHotSearch even admits the weakness: if the banner has been removed, "the same indices land one section later".

That shift is worse than it sounds. Take the banner hidden and then showHotSearch(true). The delegate holds menu, nav, scroll, six-item recommend and recommend, five adapters. Index 5 is past the end, so the bar goes after recommend and the list follows at 6. The recommend section is the paged feed that onLoadmore keeps extending, so the hot-search block ends up below an endless list where nobody will reach it. Under the intended layout it should sit between the six-item recommend and the recommend feed, which with the banner gone means indices 4 and 5.

The second weakness is that the fragment keeps no record of what is shown. The delegate's own contents are the only state. initData runs whenever the view is built, and it always stacks the same six base sections. If the view is built again, probably because the fragment's view is destroyed and recreated while the fragment instance lives on, a hidden banner comes back and a shown hot-search block disappears. Hot search is requested only in onLazyInitView, which runs once, so nothing would ever bring it back. onRefresh reloads only the banner and recommendations.

The cause of both problems is the same. Positions are hard-coded numbers instead of being derived from one declared order of sections plus the current visibility of the optional ones. So I want a single place that states the page order. That order is banner, menu, nav, scroll, six-item recommend, hot-search bar, hot-search list and recommend. Two booleans on the fragment, mBannerShown (starting true) and mHotSearchShown (starting false), record what the presenter last asked for. A private helper, buildVisibleSections, walks that order and skips the hidden parts. A section's position in that list is then exactly the index it must have in the delegate.

initData then stacks buildVisibleSections() through setAdapters instead of the hand-built mAdapterList. On a first build this gives the same six adapters in the same order as today, because the banner starts shown and hot search starts hidden. On a rebuild it reproduces whatever the presenter last chose. The local list and its comment about indices 0, 5 and 6 go away.

setBannerShow becomes state first, view second. If the requested state equals mBannerShown, it returns at once. Otherwise it stores the flag and, if the list is ready, inserts the banner at indexOfSection(mBannerAdapter) or removes it. Today, showing an already shown banner is a no-op because index 0 holds the banner, and hiding twice calls removeAdapter twice. Both cases are covered by the early return. One behaviour changes on purpose: the documented case where nothing is added because the delegate has nothing at index 0 no longer applies. The banner goes to its place whatever precedes it.

showHotSearch keeps its remove-then-add shape. A repeated showHotSearch(true) today removes and reinserts both adapters. The presenter probably relies on that to get the list rebound after new data, so I do not short-circuit it the way I do for the banner. After storing mHotSearchShown and removing both adapters, the delegate holds exactly the visible list minus those two. The bar's index in buildVisibleSections() counts only the sections before it, so inserting the bar there and the list at the next index reproduces the declared order. With every base section present that index is 5, as today. With the banner hidden it is 4.

I considered rebuilding the whole delegate with setAdapters on every toggle, since that is the simplest way to keep it equal to the declared list. It would redo every section on each banner or hot-search result. Another option was to search the delegate with findAdapterByIndex to find the six-item recommend and insert after it. That keeps the logic tied to whatever happens to be in the delegate and still says nothing about rebuilds. Deriving indices from the declared order, with the flags as the source of truth, fixes both problems with one idea.

A call that arrives while the fragment is not added, or before mDelegateAdapter exists, is ignored today. Now the flag is still recorded and only the delegate update is skipped, through a small isSectionListReady check that keeps the old isAdded() and null test. The next initData then builds the list with that choice. This relies on initData running again whenever the view is made. That is probably how the base fragment works, since it also inflates the layout there, but it still has to be checked. If the delegate could ever be reused without initData, the early return in setBannerShow could leave it out of step. I accept that because a detached fragment has no live view to keep in step.

indexOfSection uses List.indexOf, which relies on equals. The section adapters are distinct objects and probably do not override equals. The two NewRecommendAdapter instances are separate objects, so identity keeps them apart. If setAdapters has not run, the list contains nulls exactly as the old mAdapterList did, so nothing gets worse there. The hot-search bar is the injected mHotSearchBarAdapter, and it is placed by the same rule as the rest.

Comments that become false need mending. The class comment says the presenter removes or reinserts sections by index, and describes initData as stacking six fixed adapters. The mHotSearchBarAdapter comment says the bar is added only when showHotSearch(true) inserts it, which is no longer the only path because initData adds it when the flag is set. The setBannerShow and showHotSearch comments describe index arithmetic that no longer exists. No signatures change. newInstance, the click handlers, setAdapters and the contract methods stay as they are, so MainActivity, the injector and the view binding are unaffected.

A test should pin down three orderings. The first build must yield banner, menu, nav, scroll, six-item recommend and recommend. Hiding the banner and then showing hot search must put the bar at 4 and the list at 5 with recommend last. Showing hot search and then toggling the banner off and on must return the banner to 0 with the hot-search pair still before recommend.

It should also check that flags set before initData, or between two initData calls, are reflected in the rebuilt delegate. Calling showHotSearch(true) twice must leave exactly one copy of each adapter. Calling setBannerShow(true) while the banner is shown must leave the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as one RecyclerView whose sections are separate adapters stacked in a
  * vlayout DelegateAdapter. HomePresenter supplies those adapters through setAdapters and loads
- * their data. setAdapters must run before initData, which stacks the banner, menu, nav, scroll,
- * six-item recommend and recommend adapters in that order. Loading starts in onLazyInitView with
- * hot search, banner and the first recommend page. Pull-to-refresh reloads the banner and
- * recommendations, and load-more asks only for the next recommend page. The presenter can later
- * remove or reinsert the banner and hot-search sections by index.
+ * their data. setAdapters must run before initData, which stacks the sections that are shown in
+ * one fixed order: banner, menu, nav, scroll, six-item recommend, hot-search bar, hot-search list
+ * and recommend. Loading starts in onLazyInitView with hot search, banner and the first recommend
+ * page. Pull-to-refresh reloads the banner and recommendations, and load-more asks only for the
+ * next recommend page. The presenter can later hide or show the banner and hot-search sections.
+ * Their places follow from the fixed order and from which sections are shown, not from fixed
+ * indices, and the fragment remembers what is shown so a rebuilt view keeps the same sections.
  */
 package com.go2.amm.mvp.mvp.ui.fragment;
 
@@ -64,12 +66,23 @@
     ImageView flChat;
 
     /**
-     * Injected rather than supplied by setAdapters. It is added only when showHotSearch(true)
-     * inserts it.
+     * Injected rather than supplied by setAdapters. It is on screen only while the last
+     * showHotSearch call asked for it.
      */
     @Inject
     HomeHotSearchBarAdapter mHotSearchBarAdapter;
     private DelegateAdapter mDelegateAdapter;
+    /**
+     * Whether the banner section should be on screen. It starts shown and is changed only by
+     * setBannerShow. The fragment keeps it so initData can rebuild the same sections when the view
+     * is created again.
+     */
+    private boolean mBannerShown = true;
+    /**
+     * Whether the hot-search bar and list should be on screen. They start hidden until
+     * showHotSearch(true) asks for them, and the choice survives a rebuilt view.
+     */
+    private boolean mHotSearchShown = false;
     private HomeBannerAdapter mBannerAdapter;
     private HomeMenuAdapter mMenuAdapter;
     private HomeNavAdapter mNavAdapter;
@@ -120,19 +133,10 @@
         viewPool.setMaxRecycledViews(1, 8);
         mRecyclerView.setRecycledViewPool(viewPool);
         mDelegateAdapter = new DelegateAdapter(layoutManager, false);
-        List<DelegateAdapter.Adapter> mAdapterList = new ArrayList<>();
-
-        // This order fixes the indices that setBannerShow (0) and showHotSearch (5 and 6) depend
-        // on.
-        mAdapterList.add(mBannerAdapter);
-        mAdapterList.add(mMenuAdapter);
-        mAdapterList.add(mNavAdapter);
-
-        mAdapterList.add(mScrollAdapter);
-        mAdapterList.add(mSixRecommendAdapter);
-        mAdapterList.add(mRecommendAdapter);
-
-        mDelegateAdapter.setAdapters(mAdapterList);
+
+        // Only the sections that are currently shown are stacked, in the fixed section order, so
+        // a rebuilt view keeps the banner and hot-search choices made before it.
+        mDelegateAdapter.setAdapters(buildVisibleSections());
         mRecyclerView.setAdapter(mDelegateAdapter);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -197,20 +201,23 @@
     }
 
     /**
-     * Reinsertion checks index 0. If another adapter is there, the banner goes back on top. If the
-     * delegate has nothing at index 0, nothing is added.
+     * Records whether the banner is wanted and, when the list exists, puts it back at its place in
+     * the section order or takes it out. Repeating the current state changes nothing. A call that
+     * arrives while the list is not ready is still remembered and applied by the next initData.
      */
     @Override
     public void setBannerShow(boolean isShow) {
-        if (isAdded() && mDelegateAdapter != null) {
-            if (isShow) {
-                DelegateAdapter.Adapter adapter = mDelegateAdapter.findAdapterByIndex(0);
-                if (adapter != null && adapter != mBannerAdapter) {
-                    mDelegateAdapter.addAdapter(0, mBannerAdapter);
-                }
-            } else {
-                mDelegateAdapter.removeAdapter(mBannerAdapter);
-            }
+        if (mBannerShown == isShow) {
+            return;
+        }
+        mBannerShown = isShow;
+        if (!isSectionListReady()) {
+            return;
+        }
+        if (isShow) {
+            mDelegateAdapter.addAdapter(indexOfSection(mBannerAdapter), mBannerAdapter);
+        } else {
+            mDelegateAdapter.removeAdapter(mBannerAdapter);
         }
     }
 
@@ -242,24 +249,59 @@
     }
 
     /**
-     * Both adapters are removed before they are inserted, so repeated calls never add them twice.
-     * Example: with all six base sections present, the bar lands at 5, after the six-item
-     * recommend, and the hot-search list lands at 6, just before the recommend section. If the
-     * banner has been removed, the same indices land one section later.
+     * Records whether hot search is wanted. Both adapters are removed before they are inserted, so
+     * repeated calls never add them twice. They always go right after the six-item recommend and
+     * before the recommend section: with all six base sections present the bar lands at 5 and the
+     * list at 6, and with the banner hidden they land at 4 and 5. A call that arrives while the
+     * list is not ready is still remembered and applied by the next initData.
      */
     @Override
     public void showHotSearch(boolean isShow) {
-        if (isAdded() && mDelegateAdapter != null) {
-            if (isShow) {
-                mDelegateAdapter.removeAdapter(mHotSearchBarAdapter);
-                mDelegateAdapter.removeAdapter(mHotSearchAdapter);
-                mDelegateAdapter.addAdapter(5, mHotSearchBarAdapter);
-                mDelegateAdapter.addAdapter(6, mHotSearchAdapter);
-            } else {
-                mDelegateAdapter.removeAdapter(mHotSearchBarAdapter);
-                mDelegateAdapter.removeAdapter(mHotSearchAdapter);
-            }
-        }
+        mHotSearchShown = isShow;
+        if (!isSectionListReady()) {
+            return;
+        }
+        mDelegateAdapter.removeAdapter(mHotSearchBarAdapter);
+        mDelegateAdapter.removeAdapter(mHotSearchAdapter);
+        if (isShow) {
+            int index = indexOfSection(mHotSearchBarAdapter);
+            mDelegateAdapter.addAdapter(index, mHotSearchBarAdapter);
+            mDelegateAdapter.addAdapter(index + 1, mHotSearchAdapter);
+        }
+    }
+
+    private boolean isSectionListReady() {
+        return isAdded() && mDelegateAdapter != null;
+    }
+
+    /**
+     * Lists the sections that should be on screen, in the one order the home page uses. Hidden
+     * sections are skipped, so the position of a section in this list is the index it must have
+     * in the delegate.
+     */
+    private List<DelegateAdapter.Adapter> buildVisibleSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (mBannerShown) {
+            sections.add(mBannerAdapter);
+        }
+        sections.add(mMenuAdapter);
+        sections.add(mNavAdapter);
+        sections.add(mScrollAdapter);
+        sections.add(mSixRecommendAdapter);
+        if (mHotSearchShown) {
+            sections.add(mHotSearchBarAdapter);
+            sections.add(mHotSearchAdapter);
+        }
+        sections.add(mRecommendAdapter);
+        return sections;
+    }
+
+    /**
+     * Gives the delegate index a shown section belongs at, counting only the shown sections before
+     * it.
+     */
+    private int indexOfSection(DelegateAdapter.Adapter section) {
+        return buildVisibleSections().indexOf(section);
     }
 
     /**
